When loading a further page of course search results fails, the courses already loaded disappear behind the full-screen network error, and the user loses their place. Keep the loaded courses on screen, tell the user about the failure with a brief message, and let them load more again. A failed first page should still show the full error screen.

The `searchResult` observer treats every null result the same way. It finishes the refresh and load-more animations, then hides `refreshLayout` and shows `layoutEmpty` with a retry button that runs `findData`. That suits a search with nothing to show, but load-more delivers its failures through the same observer. One dropped request on a later page therefore hides all the rows the user has scrolled through, and the only way back is a retry from page 1.

The result is null, so it carries no page number, and the observer has to rely on the fragment's own state. `list` is the right signal: a page 1 request resets paging and clears the rows first, so rows that are present when a failure arrives come from pages that loaded successfully. Checking `currentPage` would be close, but an empty later page also advances it, whereas `list` answers directly whether there is something on screen worth keeping. When `list` is not empty, I show the network error text as a toast and return before any visibility changes.

Suppose pages 1 and 2 have loaded with 10 courses each, `currentPage` is 3, and the request for page 3 yields null. At present the 20 rows are hidden and the error state takes their place. With the check they stay visible, the toast appears, and `currentPage` remains 3, so the next load-more asks for the same page again. If page 1 itself fails, `list` is empty and the full error state with its retry button appears as it does today.

The finish calls run before the null check, so the load-more animation still ends on the early return. The host activity also calls `findData`, which starts from an empty list, so a failure there keeps the full error state. A test should pin down both cases: null with rows loaded leaves the rows and `currentPage` alone, and null with no rows shows `layoutEmpty`. The file's header comment describes how responses are handled, so it has to mention the new case.

@@ -3,8 +3,10 @@
  * search keyword held in a view model shared with the host activity. findData, pull-to-refresh and
  * each filter choice reset paging and request page 1; load-more requests the next page. Each
  * response arrives through the searchResult observer, which either shows an error or empty state
- * or appends the page to the list and advances currentPage. The filter choices come from
- * selectorLiveData, and indexes 0, 1 and 2 feed the status, content and situation dropdowns.
+ * or appends the page to the list and advances currentPage. When a request fails while rows are
+ * already loaded, the rows stay on screen and a toast reports the error instead. The filter
+ * choices come from selectorLiveData, and indexes 0, 1 and 2 feed the status, content and
+ * situation dropdowns.
  */
 package com.draremex.saas.sdk.search.fragment
 
@@ -129,8 +131,16 @@
             hideLoading()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadmore()
-            // A null result is the failure case; the retry button runs findData again from page 1.
+            // A null result is the failure case.
             if(it == null) {
+                // Every page-1 request clears the list first, so rows that are present here come
+                // from earlier pages. They stay visible, and currentPage is left alone so that the
+                // next load-more asks for the failed page again.
+                if(list.isNotEmpty()) {
+                    "网络错误，请稍后重试".showToast()
+                    return@observe
+                }
+                // With no rows to keep, the retry button runs findData again from page 1.
                 binding.refreshLayout.isVisible = false
                 binding.layoutEmpty.isVisible = true
                 requireActivity().resources.getDrawable(R.drawable.ic_net_error).apply {
